The pen name line under a reply author's name always shows, whatever it holds. When a reply has no pen name, or only whitespace, the row still reserves an empty line. The adapter also fills the name and the pen name from the same value, so the same words appear twice, once capitalised and once as typed. Rows should drop a blank pen name line, and screens should be able to hide a pen name that only repeats the name. This must stay correct when recycled rows are rebound to other replies.

Today the holder looks up `_penName` once in the constructor, gives it the lora bold typeface, and `setPenName` does nothing more than `this._penName.setText(penName)`. Nothing else in the holder touches that view's visibility. A null, empty or whitespace-only pen name therefore leaves the view in the layout with no visible text. It still takes whatever room its layout gives it, and a bold blank line sits under the author name.

The second weakness comes from how the adapter binds a row. It calls `holder.setArtistName(replypojo.getReplierPenName())` and then `holder.setPenName(replypojo.getReplierPenName())`, so both views get the same string. `setArtistName` runs it through `WordUtils.capitalize` first. For a pen name of "quiet river" the row reads "Quiet River" on one line and "quiet river" on the next. Nothing in the holder can suppress that repetition. The two setters also do not know about each other, so neither can compare what the other received.

I want two behaviours. A blank pen name should always hide the line, because an empty bold line never carries information. Hiding a pen name that repeats the shown name should be an option, off by default. Some screens may feed a real display name into `setArtistName` and want the handle underneath even when the two happen to match. With the option off, a non-blank pen name renders exactly as it does now, and callers that never touch the option see only the blank-line fix.

The check needs both values, and the adapter calls the setters in a fixed order today. I don't want correctness to depend on that order, so the holder will remember both. `setArtistName` keeps the capitalised string it actually shows in a new `displayedName` field. `setPenName` keeps the raw pen name in `penNameValue`. Each setter then asks one private method, `updatePenNameVisibility`, to recompute. Whichever setter runs last sees both current values.

There is one trap in recomputing from `setArtistName`. If some caller sets the name but never the pen name, `penNameValue` would still be null, and a null pen name counts as blank. The line would vanish even though nobody asked for a pen name change, and it would hide whatever the layout put there. To avoid that I keep a `penNameGiven` flag that only `setPenName` sets. `updatePenNameVisibility` returns early while it is false. So the name setter and the option setter only adjust visibility once a pen name has actually been supplied to this holder. `setPenName(null)` sets the flag too and so still hides the line, which is the intended blank case.

Recycling matters more than anything else here. A RecyclerView holder is rebound to different replies, and a holder that hid its pen name for one reply must show it again for the next reply that has one. The update therefore always writes a visibility, `View.VISIBLE` or `View.GONE`, and never only hides. I use GONE rather than INVISIBLE because the point is to give back the space, not just to blank the text. The text is still set even when the line ends up hidden. That way the view's content always matches the last bind, and turning the option off later shows the right string without another bind.

The decision itself lives in `shouldShowPenName`. A null pen name, or one whose `trim()` is empty, is hidden. Otherwise, with the option off or no name shown yet, it is shown. With the option on, both sides are trimmed and compared with `equalsIgnoreCase`. Case-insensitive comparison is the right tool because `WordUtils.capitalize` only changes the first letter of each space-separated word. Under this comparison the capitalised name and the raw pen name differ only in case, so they count as equal. Trimming both sides keeps stray spaces from the server from defeating the match.

I considered collapsing the two lines inside `setArtistName`, or changing the adapter to pass different values. The adapter belongs to the screens, and the holder's stated job is to own its views so rebinding only changes text and images. Keeping the rule here puts it next to the view it governs. Any future adapter that binds these rows gets the same behaviour without copying the comparison.

The option is exposed as `setHideDuplicatePenName(boolean)`, with `isHideDuplicatePenName()` so a caller can read it back. Setting the same value again returns early. Setting a new value recomputes immediately, so a screen can flip it after binding and the row updates at once. Because of the `penNameGiven` guard, flipping it on a holder that has not been bound yet does nothing until `setPenName` runs. The flag lives on the holder, so it persists across rebinds of that holder. An adapter that wants it should set it once, in `onCreateViewHolder` or on every bind.

Two worked examples. With a pen name of "" today, `_penName` gets empty text and stays in the layout as a blank line. After the change, `penNameGiven` is true, `shouldShowPenName` sees an empty trimmed value, and the view becomes GONE. With "quiet river" bound to both setters today, the row shows "Quiet River" and "quiet river". After the change, with the option off, it still shows both, because the duplicate branch is skipped. With the option on, "quiet river" and "Quiet River" compare equal ignoring case, so the pen name line is GONE. If the holder is next bound to a reply whose name and pen name differ, the update sets it back to VISIBLE.

Some edge cases fall out of the guards. `WordUtils.capitalize(null)` returns null, so `displayedName` can be null. The duplicate check then treats the pen name as not a duplicate and shows it rather than dereferencing null. A pen name of only spaces, such as "   ", trims to empty and is hidden even though `setText` received the spaces. Nothing in the typeface setup, `setCount`, or the HTML reply text is affected. The class comment must mention the hiding, because it currently describes the pen name setter as a plain text setter.

A test should pin down several things. A blank, null or whitespace pen name gives GONE. A distinct pen name gives VISIBLE with the option in either state. A case-only duplicate gives VISIBLE with the option off and GONE with it on, in both setter orders. A holder bound first with a blank pen name and then with a real one returns to VISIBLE. Calling only `setArtistName` leaves the pen name view's visibility untouched.

@@ -2,7 +2,8 @@
  * Holds the views of one reply row and sets their fonts once, when the row view is created, so
  * that rebinding only changes text and images. Replyadapter calls the setters for name, text, time
  * and pen name. It reaches the like icon, the like label, the reply area and the profile image
- * through their package-visible fields.
+ * through their package-visible fields. The pen name line hides itself when the pen name is blank,
+ * and, when asked through setHideDuplicatePenName, when it only repeats the shown name.
  */
 package com.me.digicita.Thinklytv;
 
@@ -35,6 +36,13 @@
     ImageView imv_comment_like;
     public LinearLayout tv_view_all_comments_linear, lnlReply, lnlReplyLike;
     CircleImageView reply_userImg;
+
+    // Last values given to setArtistName and setPenName, kept so the pen name line can be shown
+    // or hidden correctly whichever of the two setters runs last.
+    private String displayedName;
+    private String penNameValue;
+    private boolean penNameGiven = false;
+    private boolean hideDuplicatePenName = false;
 
     public Replyholder(View itemView, ArrayList<Replypojo> replypojos) {
         super(itemView);
@@ -72,6 +80,8 @@
         // stays null.
         artistName = WordUtils.capitalize(artistName);
         reply_user_name.setText(artistName);
+        displayedName = artistName;
+        updatePenNameVisibility();
     }
 
     public void setReply_user_text(String reply_user_text1) {
@@ -91,8 +101,31 @@
 
     }
 
+    /**
+     * Shows the pen name under the reply author's name. A null, empty or blank pen name hides the
+     * line, and so does one equal to the shown name, ignoring case, when duplicate hiding is on.
+     */
     public void setPenName(String penName) {
+        penNameValue = penName;
+        penNameGiven = true;
         this._penName.setText(penName);
+        updatePenNameVisibility();
+    }
+
+    /**
+     * Turns hiding of a pen name that repeats the shown name on or off. It is off by default, so
+     * a repeated pen name stays visible unless a caller asks otherwise.
+     */
+    public void setHideDuplicatePenName(boolean hide) {
+        if (hideDuplicatePenName == hide) {
+            return;
+        }
+        hideDuplicatePenName = hide;
+        updatePenNameVisibility();
+    }
+
+    public boolean isHideDuplicatePenName() {
+        return hideDuplicatePenName;
     }
 
     public void setReply_userImg(Context context, String url) {
@@ -115,4 +148,24 @@
             tv_like_txt_reply.setText(String.format("%s Likes", likeCount));
         }
     }
+
+    // The row view is recycled, so the line is set back to VISIBLE whenever it should show;
+    // otherwise a line hidden for an earlier reply would stay hidden. Until setPenName has been
+    // called the view is left as the layout has it.
+    private void updatePenNameVisibility() {
+        if (!penNameGiven) {
+            return;
+        }
+        _penName.setVisibility(shouldShowPenName() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowPenName() {
+        if (penNameValue == null || penNameValue.trim().isEmpty()) {
+            return false;
+        }
+        if (!hideDuplicatePenName || displayedName == null) {
+            return true;
+        }
+        return !penNameValue.trim().equalsIgnoreCase(displayedName.trim());
+    }
 }
